A drill-down menu group can only have its menus, graph menus and URL parameters supplied as whole lists. Code that assembles a group entry by entry must create each list itself, or fetch it, check whether it is still unset, and store it back. It should be possible to hand the group a single entry of any of the three kinds and have it appended, whether or not a list is already there. A list nobody has touched must stay null, the existing setters must behave as they do now, and the serialized menu must gain no new keys.

The group holds three lists, and the only way to fill them from outside is through setDdrMenu, setDdrGraphMenu and setDdrUrlParams. Each of these takes a complete ArrayList and assigns it to the field. The comment on the defaults says that every list is null until its setter runs, so a fresh group has nothing to append to. Anyone with one entry in hand has to build a list around it first, and anyone adding a second entry later has to know whether the first step has already happened.

That null state is the root of the awkwardness, and the knowledge of it belongs in this class. On a new group, calling getDdrMenu().add(entry) throws a NullPointerException, while the same call on a group whose setter has run works. I want one operation per list that hides this difference: it creates the list if there is none, then appends. The names follow the setters, so the three become addDdrMenu, addDdrGraphMenu and addDdrUrlParam, the last in the singular because it takes one parameter object.

The obvious alternative is to start each field as an empty list. That would make appending through the getters work without any new methods, but it would also change what an untouched group reports: readers would get an empty list where they get null today, and the JSON would probably carry an empty array in place of null. Group objects are held in the drillDown list of DrillDown, and LoginServiceImpl reads that list at login, so I do not want to shift the meaning of an unset list under existing code. Creating the list only when the first entry arrives leaves the unset state alone.

Creating the list inside the getter is worse still, because merely reading or serializing a group would then alter it. An explicit method that only callers with an entry to add will invoke keeps reads free of side effects.

Take a fresh group and one DDRMenu called first. Today the caller must make an ArrayList, put first in it and pass it to setDdrMenu; if a second entry turns up, it has to go into that same list. With the new method, addDdrMenu(first) finds null, creates a list and leaves it at size 1, and addDdrMenu(second) finds that list and brings it to size 2, in call order. The graph menus and URL parameters of that group are still null afterwards, since each method touches only its own field.

Now take a group that was given a list of two graph menus through setDdrGraphMenu. The setter stores the reference itself, not a copy, so addDdrGraphMenu(third) grows that very list to three, and whoever passed it in sees the third entry as well. I could copy before appending, but then a caller still holding the original list would silently drift apart from the group, which sharing through the setter does not lead to now. I prefer to append in place and say so in the Javadoc of each method. Calling a setter with null still clears the list, and the next append starts a new one.

Serialization needs a moment's care, because the comment near the derived flag shows that Jackson derives property names from the accessors. Methods starting with add are neither getters nor setters by the bean convention, so they bring no extra key and need no annotation. A null entry is simply appended, just as it would be by the list itself; I see no reason for this class to judge entries here when the setters accept any list.

The comment on the defaults has to change too, since a list can now stop being null without its setter having run. A test should pin down four things: appending to a fresh group gives a one-element list, the two other lists stay null, appending after a setter call extends the same list instance in order, and the JSON of a group has the same set of keys as before.

@@ -11,7 +11,7 @@
 
   /**
    * These defaults mark an unset group: id -1, name "NA", not derived, and every list null until
-   * its setter runs.
+   * its setter runs or a first entry is added to it.
    */
   private int groupId = -1;
   private boolean isDerived = false;
@@ -68,6 +68,19 @@
   }
 
   /**
+   * Appends one entry to the ddrMenu, creating the list if none is set yet. A list passed to
+   * setDdrMenu is extended in place, so its owner sees the new entry too.
+   *
+   * @param menu the entry to append
+   */
+  public void addDdrMenu(DDRMenu menu) {
+    if (ddrMenu == null) {
+      ddrMenu = new ArrayList<DDRMenu>();
+    }
+    ddrMenu.add(menu);
+  }
+
+  /**
    * @return the ddrGraphMenu
    */
   public ArrayList<DDRGraphMenu> getDdrGraphMenu() {
@@ -79,6 +92,19 @@
    */
   public void setDdrGraphMenu(ArrayList<DDRGraphMenu> ddrGraphMenu) {
     this.ddrGraphMenu = ddrGraphMenu;
+  }
+
+  /**
+   * Appends one entry to the ddrGraphMenu, creating the list if none is set yet. A list passed to
+   * setDdrGraphMenu is extended in place, so its owner sees the new entry too.
+   *
+   * @param graphMenu the entry to append
+   */
+  public void addDdrGraphMenu(DDRGraphMenu graphMenu) {
+    if (ddrGraphMenu == null) {
+      ddrGraphMenu = new ArrayList<DDRGraphMenu>();
+    }
+    ddrGraphMenu.add(graphMenu);
   }
 
   /**
@@ -94,6 +120,19 @@
    */
   public void setDdrUrlParams(ArrayList<DDRMenuUrlParams> ddrUrlParams) {
     this.ddrUrlParams = ddrUrlParams;
+  }
+
+  /**
+   * Appends one entry to the ddrUrlParams, creating the list if none is set yet. A list passed to
+   * setDdrUrlParams is extended in place, so its owner sees the new entry too.
+   *
+   * @param urlParam the entry to append
+   */
+  public void addDdrUrlParam(DDRMenuUrlParams urlParam) {
+    if (ddrUrlParams == null) {
+      ddrUrlParams = new ArrayList<DDRMenuUrlParams>();
+    }
+    ddrUrlParams.add(urlParam);
   }
   
   /**
